In the to-do assignee search, a failed worker recommendation takes the whole search down with it. If the recommendation call fails, or answers with an empty respData list, the collaboration participants are never requested and the user cannot pick anyone, although recommendations are only an extra. The participant search should run whatever happens to the recommendations, with an empty recommended list published when there are none. A failed recommendation call should still be reported as it is today, ahead of the participant result. An empty respData list should count as no recommendations and not as an error.

The search job awaits the recommendation flow and hangs everything else on its onEach block. That block publishes the list on recommendFlow and then calls contentReadRepository.getContentReadList. The participant request therefore only happens if the recommendation flow delivers a value. When that flow throws, onEach is skipped, the exception lands in the catch at the end of the chain, and the job finishes after reporting it.

There is a second way into the same dead end. The mapping step reads workerList?.respData?.first(), and first() throws NoSuchElementException on an empty list. A response that simply has nobody to recommend is thus treated as a failure, while the comment beside it says that a null response or a null userRecord falls through to an empty list. An empty respData should behave like those two cases, so firstOrNull() is the right call there.

Take a search for "Kim" where the recommendation flow throws an IOException. Today searchEvent gets UiState.Error with that exception, recommendFlow gets nothing, and getContentReadList is never called. With the new lines searchEvent gets the same UiState.Error, then recommendFlow gets an empty list, and then the participant request goes out. Now take the same word with a successful response whose respData is empty. Today it ends in UiState.Error carrying a NoSuchElementException. Afterwards the mapping yields an empty list, no error is emitted for it, and the participants are requested.

To get there I put a catch directly after recommend.await(), ahead of onEach, so a failure of the recommendation flow is handled before the participant step. Swallowing the exception leaves a flow that completes without a value, and onEmpty then supplies the empty list that onEach needs. Emitting the empty list from the catch itself would be shorter, but it is wrong if the flow delivers a list and fails afterwards: onEach would run twice, overwrite good recommendations with an empty list and send a second participant request. With onEmpty the fallback appears only when nothing was delivered. It also covers a recommendation flow that completes silently, which today would skip the participant request without any message.

I also considered collecting the recommendations to the end first and requesting participants after that. It reads more simply, but it makes the participant request wait for the completion of the recommendation flow and not just for its first value. The use case probably completes after one response, yet I see no reason to depend on that, so the request stays inside onEach.

The last catch still has a job. It sees what is thrown inside onEach itself, for example while the list is published or the participant request is being built. Because catch only handles exceptions from upstream, the new one does not intercept those, and they are reported once. Both places need the same decision, with ResponseErrorException going to setGlobalErrorMessage and everything else becoming UiState.Error, so I move that decision into one private suspend function. The comments that describe who reaches the final catch, and how often the list is published, have to follow.

What observers of the view model notice is the sequence. After a failed recommendation, searchEvent can now carry an Error followed by the participant result of the same search, and recommendFlow receives an empty list where it used to receive nothing. The activity calls search() without an argument as well as search(word), and both go through this chain, so both gain the behaviour. Whether the screen leaves its error state when a later Success arrives still has to be checked.

Tests should use a fake use case and repository. One case has the recommendation flow throw a plain exception and expects one UiState.Error, one empty list and exactly one participant request. Another throws ResponseErrorException and expects the global message plus the request. A third returns an empty respData and expects no error. A fourth emits a list and then throws, and expects that list to remain the only one published, with a single participant request.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -155,9 +156,9 @@
 
             getRecommend.map { workerList ->
                 workerList?.isResponseError()
-                // Only the first respData element is read; a null response or a null userRecord
-                // falls through to the empty list below.
-                val recommend = workerList?.respData?.first()?.userRecord?.map { it.toParticipant() }
+                // Only the first respData element is read; a null response, an empty respData or
+                // a null userRecord falls through to the empty list below.
+                val recommend = workerList?.respData?.firstOrNull()?.userRecord?.map { it.toParticipant() }
                 // contains is case-sensitive, and an empty word matches every name, so the default
                 // search keeps all recommended workers; with "Kim", a worker named "Kim Minsu"
                 // stays and "Lee Jiho" is dropped.
@@ -173,9 +174,19 @@
             // The deferred only builds a cold flow, so nothing is requested until collect runs
             // inside this new job.
             recommend.await()
+                .catch {
+                    // Recommendations are optional: report the failure, but let the participant
+                    // request below go ahead.
+                    reportSearchFailure(it)
+                }
+                .onEmpty {
+                    // Only reached when no list was delivered, so a list that arrived before a
+                    // failure is kept and the participants are not requested twice.
+                    emit(listOf())
+                }
                 .onEach {
                     // The recommendation list is published before the participant request, once
-                    // for each value the recommendation flow emits.
+                    // for each list the recommendation flow emits or once for the empty fallback.
                     recommendFlow.emit(it)
 
                     // The request carries the raw word and the current page rather than the
@@ -225,16 +236,22 @@
 
                 }
                 .catch {
-                    // Only ResponseErrorException from the recommendation flow is reported
-                    // globally. Any other exception is emitted as UiState.Error.
-                    if (it is ResponseErrorException) {
-                        setGlobalErrorMessage(it.isResponseError())
-                    } else {
-                        // This branch sees failures from the recommendation flow itself or from
-                        // emitting on recommendFlow, not from the participant request.
-                        mutableSearchEvent.emit(UiState.Error(it))
-                    }
+                    // Failures of the recommendation flow are handled before onEach. This one sees
+                    // what is thrown while publishing the list or building the participant request.
+                    reportSearchFailure(it)
                 }.collect()
+        }
+    }
+
+    /**
+     * Only ResponseErrorException is reported globally. Any other exception is emitted as
+     * UiState.Error.
+     */
+    private suspend fun reportSearchFailure(cause: Throwable) {
+        if (cause is ResponseErrorException) {
+            setGlobalErrorMessage(cause.isResponseError())
+        } else {
+            mutableSearchEvent.emit(UiState.Error(cause))
         }
     }
 
